The sector index snapshot delivers the latest price, the previous close and the change as text, while open, high and low are numbers, and a missing number looks like zero. Every screen that compares them has to parse, check for blanks and choose a fallback itself. The snapshot should answer the usual price questions in numbers: latest or last known price, distance from the open, the day's range and where the price stands in it, and the change in points, percent and direction. Missing or unreadable figures must be recognisable and never throw. Existing accessors must behave as before.

The snapshot carries its prices in two shapes. latest_index and last_close are Strings, and so is chg, while open_index, high_index and low_index are doubles. The class comment already concedes that comparing the latest price with the open needs one side parsed first, yet nothing in the class does that parsing. The getters simply hand back what was stored, so the work falls to whoever holds the object.

That work is already being done outside. The trend screen checks that getLast_close() is not empty and runs Double.parseDouble on it, falls back from the latest price to the previous close when the former is empty, and parses the change as a float. These rules say how to read this snapshot, not how to draw it. A second screen would have to repeat them, and an emptiness check does not protect against a placeholder such as two dashes, which passes the check and then makes the parse throw.

The doubles have a quieter problem. An unset double reads as zero, so a snapshot without a high is indistinguishable from one whose high is zero, and any arithmetic on it yields a believable but wrong number. For chg_ratio the ambiguity is sharper, because zero is also a perfectly good value on a flat day. The numeric view therefore needs one consistent way to say that a figure is not there.

I choose NaN for that. It runs through subtraction and division by itself, so a change measured against a missing open becomes NaN without a guard in each method. A boxed Double returning null would say the same, but every formula would then need null checks and a careless caller would crash on unboxing. Returning zero would keep exactly the ambiguity I want to remove. The price of NaN is that a caller has to test for it before formatting, so each new method says in its comment when it occurs.

The obvious alternative is to turn the three String fields into doubles. I reject it because callers pass the results of getLatest_index() and getLast_close() to text checks, and those would stop compiling. It would also shift the handling of blank values onto whichever mapper fills the object, and mappers probably differ in that. So the fields, getters and setters keep their types, and the numbers sit beside them.

Naming needs some care for the same reason. A mapper that works from bean accessors would treat a new method starting with get or is as another property and might write it out. I give the derived methods plain names such as latestPrice() and changeAmount(), which leaves the set of properties alone. The class comment then states the rule: getters return what was received, methods without the prefix return numbers.

All text goes through one private parser. It returns NaN for null, for anything Double.parseDouble rejects, which includes the empty string and dashes, and for infinite results. Prices pass one further test: only a value above zero counts. An index does not stand at zero, so a zero there means no price yet, whether it came as the text 0.00 or as an unset double. The change must not go through that second test, since zero and negative changes are ordinary.

Two notions of the latest price have to stay apart. latestPrice() is strictly what the snapshot reports, and currentPrice() falls back to the previous close for display, which is the order the trend screen already follows. The calculations use the strict one. If they used the fallback, a snapshot without a latest price would claim a change of exactly zero and a position inside a range that the price has not been part of. hasLatestPrice() lets a caller tell which of the two it is showing.

For the change in points I prefer the reported chg and subtract the previous close only when chg cannot be read. The reported figure may be finer than the prices beside it. With a latest price of 2890, a previous close of 2877 and a chg of 13.48, subtraction gives 13 and loses the decimals. changeDirection() takes the sign of that amount. It returns 0 both for a flat index and for an unknown change, which suits picking a colour, and its comment says so and sends anyone who needs the distinction to changeAmount().

The percentage follows the same principle with one twist. A chg_ratio other than zero is returned as it stands, so a screen shows the same figure the data source gives. When it is zero I compute the percentage from the change and the previous close: a flat day still gives 0, and a snapshot that lacks the inputs gives NaN. The comment on chg_ratio says that nothing here computes it. The field is still only stored, but the sentence would mislead once changePercent() can work the figure out, so it has to be reworded.

The range of the day gets three readings: in points, in percent of the previous close, and the place of the latest price within it. The percent form is worth having because rangepct, despite its name, holds the rise or fall and not the amplitude. A high below the low is contradictory data and gives NaN. If high and low are equal there is no range to stand in, so the position is NaN too, which also avoids dividing by zero. A latest price slightly outside the range, perhaps because it was refreshed first, is held to 0 or 1 so that a marker drawn from it stays on its bar.

Take a full snapshot with open 2877, high 2890, low 2877, latest text 2890, previous close text 2877, chg 13.48 and chg_ratio 0.469. Today a caller gets the String 2890 and the double 2877.0 and has to reconcile them. With the new methods changeFromOpen() is 13, dayRange() is 13, dayRangePercent() is about 0.452, positionInDayRange() is 1, changeAmount() is 13.48, changeDirection() is 1 and changePercent() is 0.469. If chg_ratio were left unset, changePercent() would come to about 0.4685 from 13.48 and 2877.

Now take a snapshot with only the previous close text 2877 set. Today getLatest_index() returns null and getHigh_index() returns 0.0, which a caller could easily plot. In the numeric view latestPrice() is NaN, currentPrice() is 2877, and the distance from the open, the range, the position, the change and the percentage are all NaN, with a direction of 0. If the latest text is two dashes the outcome is the same, where a direct parse throws NumberFormatException.

A test should pin both snapshots, plus a few edges: a chg of 0.00 with a ratio of zero giving a percentage of 0 and not NaN, a negative chg giving direction -1, equal high and low giving a range of 0 but a NaN position, a latest price above the high giving 1, and a latest text of 0.00 falling back to the previous close in currentPrice(). It should also confirm that getLatest_index() still returns the text exactly as set, dashes included. The trend screen can move over to these methods later; nothing forces it to.

@@ -2,7 +2,8 @@
  * One snapshot of a sector index: time and trade date, code and short name, open, high, low and
  * latest prices, previous close, volume, traded amount, change figures, turnover, market values
  * and share counts. Types are mixed: latest_index, last_close and chg are Strings while open, high
- * and low are doubles, so comparing the latest price with the open needs one side parsed first. No
+ * and low are doubles. The getters hand all of them back as received; the methods without a get
+ * prefix give the prices and the change as numbers, with NaN for a figure that is missing. No
  * serialization annotations are present, so a mapper with default naming would use the snake_case
  * field names as keys. Unset doubles read as zero and unset Strings as null.
  */
@@ -45,11 +46,11 @@
     private double high_index;
     private double low_index;
     /**
-     * 最新价
+     * 最新价, kept as the text received; latestPrice() reads it as a number.
      */
     private String latest_index;
     /**
-     * 昨收
+     * 昨收, kept as the text received; previousClosePrice() reads it as a number.
      */
     private String last_close;
     /**
@@ -67,7 +68,8 @@
     private String chg;
     /**
      * The sample values fit a percentage: 13.48 / 2877 × 100 ≈ 0.469, so chg_ratio holds percent
-     * points, not a fraction, and nothing here computes it.
+     * points, not a fraction. It is stored as set, and zero can mean a flat day or an unset field;
+     * changePercent() tells the two apart.
      */
     private double chg_ratio;
     private double turnover_ratio;
@@ -129,6 +131,14 @@
         this.open_index = open_index;
     }
 
+    /**
+     * Points from the open to the latest price, above zero when the index trades over its open.
+     * NaN when either price is missing.
+     */
+    public double changeFromOpen() {
+        return latestPrice() - priceOrNaN(open_index);
+    }
+
     public double getHigh_index() {
         return high_index;
     }
@@ -145,6 +155,37 @@
         this.low_index = low_index;
     }
 
+    /**
+     * Points between the low and the high of the day. NaN when either is missing or when the high
+     * lies below the low.
+     */
+    public double dayRange() {
+        double range = priceOrNaN(high_index) - priceOrNaN(low_index);
+        return range >= 0 ? range : Double.NaN;
+    }
+
+    /**
+     * The range of the day in percent of the previous close. This is the amplitude, unlike
+     * rangepct, which holds the rise or fall. NaN when one of the prices is missing.
+     */
+    public double dayRangePercent() {
+        return dayRange() / previousClosePrice() * 100;
+    }
+
+    /**
+     * Where the latest price stands in the range of the day: 0 at the low, 1 at the high. A price
+     * outside the range is held to the nearer end. NaN when one of the prices is missing, and when
+     * high and low are equal, as there is no range to stand in.
+     */
+    public double positionInDayRange() {
+        double range = dayRange();
+        if (range == 0) {
+            return Double.NaN;
+        }
+        double position = (latestPrice() - low_index) / range;
+        return Math.max(0, Math.min(1, position));
+    }
+
     public String getLatest_index() {
         return latest_index;
     }
@@ -153,6 +194,29 @@
         this.latest_index = latest_index;
     }
 
+    /**
+     * Whether the snapshot reports a usable latest price of its own.
+     */
+    public boolean hasLatestPrice() {
+        return !Double.isNaN(latestPrice());
+    }
+
+    /**
+     * The latest price as reported, or NaN when it is missing or unreadable.
+     */
+    public double latestPrice() {
+        return parsePrice(latest_index);
+    }
+
+    /**
+     * The price to show: the latest one, or the previous close while there is no latest price.
+     * NaN when both are missing. The change and range figures do not use this fallback.
+     */
+    public double currentPrice() {
+        double latest = latestPrice();
+        return Double.isNaN(latest) ? previousClosePrice() : latest;
+    }
+
     public String getLast_close() {
         return last_close;
     }
@@ -161,6 +225,13 @@
         this.last_close = last_close;
     }
 
+    /**
+     * The previous close, or NaN when it is missing or unreadable.
+     */
+    public double previousClosePrice() {
+        return parsePrice(last_close);
+    }
+
     public double getVol() {
         return vol;
     }
@@ -185,6 +256,27 @@
         this.chg = chg;
     }
 
+    /**
+     * The change in points against the previous close. The reported chg comes first, since it can
+     * be finer than the prices; without it the change is the latest price less the previous close.
+     * NaN when neither way gives a figure.
+     */
+    public double changeAmount() {
+        double reported = parseNumber(chg);
+        if (!Double.isNaN(reported)) {
+            return reported;
+        }
+        return latestPrice() - previousClosePrice();
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall and 0 for a flat index. An unknown change also gives 0; use
+     * changeAmount() to tell it from a flat one.
+     */
+    public int changeDirection() {
+        return (int) Math.signum(changeAmount());
+    }
+
     public double getChg_ratio() {
         return chg_ratio;
     }
@@ -193,6 +285,18 @@
         this.chg_ratio = chg_ratio;
     }
 
+    /**
+     * The change in percent of the previous close. A chg_ratio other than zero is returned as it
+     * is. Zero may just mean that the field was never set, so the figure is then worked out from
+     * changeAmount(): 0 on a flat day, NaN when the change or the previous close is missing.
+     */
+    public double changePercent() {
+        if (chg_ratio != 0) {
+            return chg_ratio;
+        }
+        return changeAmount() / previousClosePrice() * 100;
+    }
+
     public double getTurnover_ratio() {
         return turnover_ratio;
     }
@@ -248,4 +352,34 @@
     public void setFloat_market_value_al(double float_market_value_al) {
         this.float_market_value_al = float_market_value_al;
     }
+
+    /**
+     * Reads a price that arrives as text.
+     */
+    private static double parsePrice(String text) {
+        return priceOrNaN(parseNumber(text));
+    }
+
+    /**
+     * An index does not stand at zero, so a price of zero or less counts as missing. This also
+     * covers double fields that were never set.
+     */
+    private static double priceOrNaN(double price) {
+        return price > 0 ? price : Double.NaN;
+    }
+
+    /**
+     * Reads a number of either sign. Null, blank, placeholder and infinite values give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
